Wrapping a descriptor that is already a NullableDescriptor stacks the wrappers. The serial name becomes "Foo??", toString gains a second '?', and the result is neither equal to nor hashed like a single wrap of the same descriptor. A nullable type is either nullable or not, so making something nullable twice should give the same thing as doing it once.

Applying the nullable form to an already nullable descriptor should leave it unchanged in every observable way. That covers the serial name, toString, equality, hash, keys and the public delegate field, which should then hold the innermost non-nullable descriptor.

The constructor takes whatever ClassDescriptor it is given and stores it as delegate. It derives serialName by appending a single '?' to the argument's serial name and computes elementNameSet from the argument. Nothing checks whether the argument is already a NullableDescriptor. Every query except getSerialName, getKeys and isNullable is forwarded, and equals and hashCode depend only on the delegate. So a wrapper inside a wrapper is a distinct object that behaves differently from a single wrapper.

A concrete case makes the gap plain. Take a descriptor X named "Foo" whose hashCode is h. Today NullableDescriptor(X) has serialName "Foo?" and hash h * 31. NullableDescriptor(NullableDescriptor(X)) has serialName "Foo??", and its toString is X's toString followed by "??". Its hash is h * 31 * 31. Comparing the two with equals calls Intrinsics.areEqual on NullableDescriptor(X) and X. That lands in NullableDescriptor.equals with X as the argument, and X is not a NullableDescriptor, so the result is false. Two descriptors that mean the same nullable type are therefore unequal, hash differently and carry different serial names. Any lookup keyed on the serial name or on the descriptor itself would miss.

Double wrapping is easy to cause. Any code that marks a descriptor nullable without first checking whether it already is will produce it. Nullability is idempotent in the type system the descriptors model, so the wrapper should be idempotent too.

The fix I want is to collapse at construction time. If the argument is a NullableDescriptor, its own delegate becomes the delegate here. The serial name, the key set and everything downstream are then computed from that innermost descriptor. After that, NullableDescriptor(NullableDescriptor(X)) has delegate X, serialName "Foo?", hash h * 31, and a toString equal to X's toString followed by a single '?'. It is equal to NullableDescriptor(X). Nothing in equals, hashCode or toString has to change, because they already read only the delegate. Once the delegate is right, they are right.

One step of unwrapping is enough. The class is final, so any NullableDescriptor was built by this same constructor, and its delegate is therefore never a NullableDescriptor. By induction the chain is at most one level deep. I still want the reason written down next to the unwrapping, so nobody later "fixes" it into a loop or wonders whether triple wrapping escapes. Triple wrapping reduces the same way, because the middle wrapper already holds X.

Another approach would be to leave delegate as passed and special-case the serial name, by not appending '?' when the name already ends with one. I reject that. It keys on the text of the name rather than on the structure. It would wrongly swallow the '?' for a non-nullable descriptor whose name happens to end with '?'. It would also leave equals and hashCode broken, because those compare delegates, not names. A static factory that returns the argument unchanged when it is already nullable is tempting too. But callers construct the class directly, and the constructor is the one path every instance goes through, so the rule belongs there.

A third option is to treat any delegate whose isNullable() returns true as already nullable. I avoid it because that is a broader change in meaning. Some other descriptor type may report isNullable() true while still expecting the '?' suffix from this wrapper, and collapsing it would change serial names that saved data or a peer may depend on. Restricting the rule to this class's own instances changes only results that were plainly wrong before.

The key set deserves a thought. elementNameSet comes from HeaderSetter.specFooter. Passing the innermost descriptor instead of the wrapper probably gives the same set, since a wrapper forwards getElementsCount and getElementName, or reports its own getKeys. Computing from the base removes any doubt and keeps the three derived fields consistent with each other.

There is one change a caller can observe beyond the fixed names and equality. The public delegate field of a wrapper built around another wrapper now holds the inner descriptor, not the outer wrapper. I think that is the correct reading of the field: it is the descriptor being made nullable. The only way to reach a NullableDescriptor through it before was the doubly wrapped case, which is the bug itself. For every single wrap, which is the ordinary case, the field, serialName, keys, hash and toString are exactly what they are today.

Null input is not part of this. A null argument already fails on getSerialName, and the instanceof test is false for null, so the behaviour there does not move. The comments need care. The class header should state the collapsing rule, and the constructor's example should mention the nested case. The toString comment should say that the single '?' also holds for nested wraps, so none of them mislead.

A test should pin several things. NullableDescriptor(NullableDescriptor(X)) should equal NullableDescriptor(X) in both directions and share its hashCode. Its getSerialName should be "Foo?" and its toString should end in exactly one '?'. Its delegate field should be the same instance as X, and a triple wrap should behave identically. A single wrap should still report "Foo?" and hash h * 31, so the common path is shown to be unchanged.

@@ -2,6 +2,10 @@
  * Wraps a descriptor as its nullable form. The serial name gains a trailing '?', isNullable is
  * always true, and every other query goes straight to the delegate. Equality and hashing depend
  * only on the delegate, so wrappers around equal descriptors are equal.
+ *
+ * Making a descriptor nullable is idempotent: wrapping a NullableDescriptor again does not stack
+ * a second wrapper, it reuses the innermost delegate. The result has the same serial name,
+ * toString, keys, equality and hash as a single wrap.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,11 +21,30 @@
     public final Set elementNameSet;
 
     public NullableDescriptor(ClassDescriptor a) {
-        this.delegate = a;
-        // For example, a delegate named "Foo" gives "Foo?".
-        this.serialName = a.getSerialName() + '?';
-        // The key set is computed once, at construction, and reused by getKeys.
-        this.elementNameSet = HeaderSetter.specFooter(a);
+        // An argument that is already nullable is unwrapped first, so the delegate is never
+        // itself a NullableDescriptor and no serial name ever ends in "??".
+        final ClassDescriptor base = NullableDescriptor.unwrapNullable(a);
+        this.delegate = base;
+        // For example, a delegate named "Foo" gives "Foo?", and so does a wrapper around "Foo".
+        this.serialName = base.getSerialName() + '?';
+        // The key set is computed once, at construction, from the unwrapped delegate, and reused
+        // by getKeys.
+        this.elementNameSet = HeaderSetter.specFooter(base);
+    }
+
+    /*
+     * Returns the descriptor a nullable wrapper should hold for the given argument. A
+     * NullableDescriptor is replaced by its own delegate; anything else is returned as is.
+     *
+     * One step is enough: this class is final, so every NullableDescriptor was built by the
+     * constructor above and its delegate is already unwrapped. A wrapper around a wrapper around
+     * "Foo" therefore reduces to "Foo" just like a single wrapper does.
+     */
+    private static ClassDescriptor unwrapNullable(ClassDescriptor a) {
+        if (a instanceof NullableDescriptor) {
+            return ((NullableDescriptor) a).delegate;
+        }
+        return a;
     }
 
     @Override
@@ -57,6 +80,7 @@
         if (!(object instanceof NullableDescriptor)) {
             return false;
         }
+        // Delegates are always unwrapped, so a nested wrapper compares equal to a single one.
         if (!Intrinsics.areEqual(this.delegate, ((NullableDescriptor) object).delegate)) {
             return false;
         }
@@ -108,7 +132,8 @@
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
-        // Uses the delegate's toString rather than serialName, followed by '?'.
+        // Uses the delegate's toString rather than serialName, followed by a single '?'; the
+        // delegate is never itself nullable, so nested wrappers print the same as one wrapper.
         return sb.append(this.delegate).append('?').toString();
     }
 }
